The MIDI listener ignores the sustain pedal. A player who holds the damper pedal and lifts their fingers expects those notes to keep sounding, but as soon as a key goes up its pitch disappears from the list of current pitches. Pedalled passages therefore report gaps and missing chord tones. Support the sustain pedal: released keys should stay in the reported pitches while the pedal is down and drop out when it is lifted. Re-striking a ringing note must not count it twice. The polyphony limit should still cap everything that is sounding.

Right now `send` only reacts to three commands. NOTE_ON with a non-zero velocity adds the key to `notesPressed`. NOTE_ON with velocity zero and NOTE_OFF remove it. PITCH_BEND updates the static `pitchBend` and then falls through into `default: return`. Every other ShortMessage, including CONTROL_CHANGE, reaches the default and is silently dropped. `getPitches` turns exactly the contents of `notesPressed` into frequencies. In this model a note sounds only while its key is physically down, and a keyboard's sustain pedal, controller 64, has no effect at all.

That is the gap. On a real instrument, lifting a key while the damper pedal is held does not stop the note. Take this sequence: CONTROL_CHANGE controller 64 value 127, then NOTE_ON 69 velocity 100, then NOTE_OFF 69. Today `getPitches` returns an empty list after the note-off, because the control change was discarded and the note-off removed 69. What should come back is [440.0], with `pitchBend` at 0, until a CONTROL_CHANGE 64 with a value below 64 arrives. After that the list should be empty again. The program prints these pitches as the "keys" in its status line, so pedalled playing currently looks as if notes vanish.

I will model this with a second set, `notesSustained`, that holds notes whose keys are up but which the pedal keeps ringing, plus a boolean `sustainPedalDown`. I considered a single set that simply stops removing notes while the pedal is down. That would lose the information I need when the pedal comes up: I could no longer tell which of the notes are still under a finger and must stay. Keeping the two sets disjoint makes lifting the pedal trivial, because it only clears `notesSustained` and leaves held keys alone.

Releasing a key now happens in two places, the velocity-zero NOTE_ON and the NOTE_OFF. Both should behave identically, so I will route them through one private helper, `releaseNote`. It removes the note from `notesPressed` and, only if that removal actually happened and the pedal is down, moves the note into `notesSustained`. The check on the return value of `remove` matters. A stray note-off for a key that was never recorded, for example one dropped by the polyphony cap, must not suddenly start sounding through the pedal. A second helper, `setSustainPedal`, stores the pedal state and clears the sustained notes when the pedal goes up.

The new CONTROL_CHANGE case looks at `getData1()` for the controller number and compares `getData2()` against a threshold. The MIDI convention treats values from 64 upward as "on" and lower values as "off", which also copes with half-pedal controllers that send intermediate values. I will name both the controller number and the threshold as constants next to `MIDI_A440` rather than leaving bare 64s in the switch. The case ends with `break`, and I place it before PITCH_BEND so that the existing fall-through from PITCH_BEND into the default is untouched.

Re-striking a note that is still ringing from the pedal needs care. Suppose the pedal is down, 69 is in `notesSustained`, and a new NOTE_ON 69 arrives. If I just added it to `notesPressed`, the note would sit in both sets and `getPitches` would list 440.0 twice. Instead, when `notesSustained.remove(note)` succeeds, I move the note into `notesPressed` and break. The number of sounding notes is unchanged, so the polyphony check does not apply there. This also keeps the two sets disjoint, which `getPitches` relies on.

The polyphony limit has to take the pedal into account. Its comment promises that the tracked notes never exceed MAX_POLYPHONY. With a pedal, a player could otherwise hold down ten notes, release them into the sustained set, and press ten more. The check therefore becomes `notesPressed.size() + notesSustained.size() >= MAX_POLYPHONY`, and the comment is reworded to say the two sets together never exceed the limit. Because the sets are disjoint, the sum is the true count of sounding notes. An already-held note pressed again at the limit still returns early, exactly as before, and that was a no-op anyway.

`getPitches` gains a loop over `notesSustained` ahead of the existing one over `notesPressed`. Its `@return` text, "all the notes not off", becomes inaccurate once a released key can still sound, so I will reword it to cover held and sustained notes. I will also add to the ordering comment that no pitch appears twice. The `send` javadoc will mention the sustain pedal alongside pressed notes and pitch bend. The constructor initialises the new set next to `notesPressed`. The pedal state starts as not down, so a fresh listener behaves exactly as today until a controller 64 message arrives.

Callers are unaffected when they never send the pedal. The existing test drives the listener with PITCH_BEND data2 64 and NOTE_ON messages on note 69 and other notes, and reads back `getPitches`. Those paths yield the same sets and the same frequencies, because `notesSustained` stays empty and the summed polyphony check reduces to the old one. `AutoTune` only constructs the listener, prints `getPitches()`, and closes it, so nothing there changes either.

Tests should pin down several cases. With the pedal down, a released note must still report its pitch, and it must disappear after a pedal-up message with a value below the threshold. A key still held when the pedal lifts must remain. Re-striking a sustained note must yield a single entry. A note-off without a matching note-on must not appear even with the pedal down. The cap must also be checked: with ten notes released under the pedal, an eleventh press should be ignored, leaving ten pitches.

@@ -18,14 +18,24 @@
 	 */
 	private Transmitter inputDevice;
 	private HashSet<Integer> notesPressed;
+	/**
+	 * Notes whose keys were released while the sustain pedal was down; they keep sounding until
+	 * the pedal is lifted. Never shares a note with notesPressed.
+	 */
+	private HashSet<Integer> notesSustained;
+	private boolean sustainPedalDown = false;
 	
 	private static double pitchBend = 0; 
 	// maximum number of notes to be considered at one time
 	private static final int MAX_POLYPHONY = 10;
 	private static final int MIDI_A440 = 69;
+	// controller number of the sustain (damper) pedal, and the value from which it counts as down
+	private static final int SUSTAIN_CONTROLLER = 64;
+	private static final int SUSTAIN_THRESHOLD = 64;
 	
 	public MidiListener() throws MidiUnavailableException {
 		notesPressed = new HashSet<Integer>();
+		notesSustained = new HashSet<Integer>();
 		this.inputDevice = MidiSystem.getTransmitter();
 		this.inputDevice.setReceiver(this);
 	}
@@ -37,7 +47,7 @@
 	}
 	
 	/**
-	 * JavaSound receiver send() method. Tracks pressed notes and pitch bend. 
+	 * JavaSound receiver send() method. Tracks pressed notes, the sustain pedal and pitch bend. 
 	 */
 	@Override
 	public void send(MidiMessage midiMessage, long timeStamp) {
@@ -52,19 +62,31 @@
 		switch (msg.getCommand()) {
 		case ShortMessage.NOTE_ON: 
 			if (msg.getData2() == 0) { // NOTE_ON with velocity 0 is NOTE_OFF
-				this.notesPressed.remove(msg.getData1());
+				releaseNote(msg.getData1());
 			}
 			else {
-				// Once MAX_POLYPHONY notes are held, new presses are dropped, so the set never
-				// exceeds MAX_POLYPHONY.
-				if (this.notesPressed.size() >= MAX_POLYPHONY) {
+				int note = msg.getData1();
+				// Striking a key that is still ringing from the pedal takes it back under the
+				// player's finger without counting it twice.
+				if (this.notesSustained.remove(note)) {
+					this.notesPressed.add(note);
+					break;
+				}
+				// Once MAX_POLYPHONY notes are sounding (held or sustained), new presses are
+				// dropped, so the two sets together never exceed MAX_POLYPHONY.
+				if (this.notesPressed.size() + this.notesSustained.size() >= MAX_POLYPHONY) {
 					return;
 				}
-				this.notesPressed.add(msg.getData1());
+				this.notesPressed.add(note);
 			}
 			break;
 		case ShortMessage.NOTE_OFF:
-			this.notesPressed.remove(msg.getData1());
+			releaseNote(msg.getData1());
+			break;
+		case ShortMessage.CONTROL_CHANGE:
+			if (msg.getData1() == SUSTAIN_CONTROLLER) {
+				setSustainPedal(msg.getData2() >= SUSTAIN_THRESHOLD);
+			}
 			break;
 		case ShortMessage.PITCH_BEND:
 			// converts the MIDI data byte to a pitch offset in half steps: 0 at rest (64), from -1
@@ -75,13 +97,37 @@
 	}
 	
 	/**
+	 * Handles a key being let go: the note stops sounding unless the sustain pedal is down, in
+	 * which case it keeps sounding until the pedal is lifted.
+	 */
+	private void releaseNote(int note) {
+		if (this.notesPressed.remove(note) && this.sustainPedalDown) {
+			this.notesSustained.add(note);
+		}
+	}
+	
+	/**
+	 * Updates the sustain pedal state; lifting the pedal silences every note whose key is up.
+	 */
+	private void setSustainPedal(boolean down) {
+		this.sustainPedalDown = down;
+		if (!down) {
+			this.notesSustained.clear();
+		}
+	}
+	
+	/**
 	 * Computes the frequencies from the MIDI notes.
 	 * 
-	 * @return a list of frequencies from all the notes not off
+	 * @return a list of frequencies from all the notes held down or sustained by the pedal
 	 */
 	public ArrayList<Double> getPitches() {
 		ArrayList<Double> pitches = new ArrayList<Double>();
-		// HashSet order is unspecified, so the pitches come back in no particular order.
+		// HashSet order is unspecified, so the pitches come back in no particular order. Held and
+		// sustained notes never overlap, so no pitch is listed twice.
+		for (Integer note : this.notesSustained) {
+			pitches.add(getPitchFromMidiNote(note));
+		}
 		for (Integer note : this.notesPressed) {
 			pitches.add(getPitchFromMidiNote(note));
 		}
